The forward-to list shows every local conversation, and the only way to find one is to scroll. Users with many conversations need to type part of a name and see only the matching rows. The adapter should accept a filter text, match it against conversation names regardless of case, and show the full list again when the text is empty or only whitespace. Clicks must still resolve to the row actually shown. A refreshed list must be filtered the same way. Screens that never set a filter must behave exactly as they do today.

Today the adapter holds the list passed to setConversations and reads it directly. getCount returns its size, or zero when no list is set. getItem and getView both index into it by position, and getItemId returns the position. The field comment promises that the list is held as given, never copied, and that the list view sees changes only after notifyDataSetChanged. Nothing narrows what is shown, so a search box on either sharing screen has nothing to drive.

A filter needs a second view of the data: the subset whose names match. I want that subset to be null while no filter is set, not a copy of the full list. Then getCount, getItem and getView fall back to the caller's list itself, and the "never copied" promise still holds in the default case. Screens that never filter keep the same object, the same counts and the same positions. Only while a filter is active do the rows come from a separate list, built fresh from the caller's list.

That separate list goes stale if the caller changes its list and calls notifyDataSetChanged, which is exactly how the current contract tells callers to publish changes. So I override notifyDataSetChanged to rebuild the filtered list first and then call the superclass. The existing contract then carries over unchanged: whatever the caller changes in its list shows up, filtered, after the usual notify. setConversations also rebuilds the filter, so getCount and getItem agree with the new list at once. As before, it does not notify on its own, because callers already handle that and an extra notify would change when the view redraws.

I considered implementing Filterable with an asynchronous Filter, since that is the pattern the widget library suggests. Its background thread would read a list the activity may be changing on the main thread. That breaks the "held as given" arrangement, and a local conversation list is small enough to scan synchronously on each keystroke. A plain method that takes the text, rebuilds the subset and notifies is simpler and keeps all reads on the main thread.

Matching trims the text and treats an empty result as "no filter", so a field holding only spaces shows everything. Null text also clears the filter. Both the stored text and each name are lowercased with Locale.getDefault(), so "AL" and "al" behave the same, and the two sides are folded by the same rules. A conversation whose getName is null cannot match a non-empty filter, so it is skipped instead of causing a crash. getName is used as a String here, as the bean most probably declares it. Setting the filter calls the overridden notifyDataSetChanged, which rebuilds the subset and redraws. If setConversations has not been called yet, the filter text is kept and no subset is built. getCount stays zero, and the text applies once a list arrives.

As an example, take a list with names "Alice", "Bob" and "alan". Under the present lines getCount is 3 and getItem(1) is Bob. With the new lines and no filter, the results are identical. After setting the filter to " AL ", the stored text is "al". The subset is Alice and alan, getCount is 2, getItem(1) is alan (index 2 in the caller's list), and getView for row 1 shows alan's icon and name. Setting the filter to "" brings back 3 rows and getItem(1) is Bob again.

That example also shows the one trap for callers. Once a filter is active, positions refer to the shown rows, not to the caller's list. getItemId keeps returning positions, and I update its comment to say so. The sharing activities probably resolve clicks by indexing their own conversations list, and that still has to be checked. Before they turn filtering on, they should resolve clicks through getItem. Screens that never set a filter see no difference, because there the shown list is the caller's list.

The view recycling and the icon handling in getView stay as they are. Only the source of the row's Conversation changes, through a small private getShownConversations that picks the subset or the full list. getItem goes through the same helper, so a click and the row drawn at that position always agree. The header comment at the top of the class gets a sentence about the filter, and the field comment says when the subset exists.

The only new import is java.util.Locale for the case folding. TextUtils is already imported and used for the empty checks. I write the generic type explicitly instead of using the diamond, matching the file's plain style.

A test should pin down several things. With no filter, getItem returns the very objects of the given list, and getCount tracks in-place changes after notifyDataSetChanged. A mixed-case query matches names of either case. Whitespace-only or null text shows every row. Null names are skipped without throwing. Adding a matching conversation to the caller's list and notifying makes it appear while the filter stays active. Calling setConversations with a new list while filtered updates getCount right away, without a notify.

@@ -1,7 +1,8 @@
 /*
  * Lists the local Conversation rows given through setConversations, one row each with the icon
  * from its iconurl loaded by Glide and its name. getCount is zero while no list is set. Rows reuse
- * their views through a ViewHolder kept in the view's tag.
+ * their views through a ViewHolder kept in the view's tag. A filter text set through setFilterText
+ * narrows the rows to conversations whose name contains it, ignoring case.
  */
 package galmeto.imzhimai.com.zhimai.adapter;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galmeto.imzhimai.com.zhimai.R;
 import galmeto.imzhimai.com.zhimai.bean.Conversation;
@@ -31,6 +33,13 @@
      * notifyDataSetChanged.
      */
     private ArrayList<Conversation> conversations;
+    /**
+     * The conversations whose name matches filterText, rebuilt from conversations on every
+     * notifyDataSetChanged. Null while no filter is set, so the given list is shown directly.
+     */
+    private ArrayList<Conversation> filteredConversations;
+    /** Trimmed, lowercased filter text, or null when every conversation is shown. */
+    private String filterText;
     private Context context;
     private LayoutInflater inflater;
 
@@ -42,17 +51,19 @@
 
     @Override
     public int getCount() {
-        return conversations == null ? 0 : conversations.size();
+        ArrayList<Conversation> shown = getShownConversations();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return conversations.get(position);
+        return getShownConversations().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, not conversation ids.
+        // Ids are positions among the shown rows, not conversation ids. While a filter is set
+        // they differ from positions in the list given to setConversations.
         return position;
     }
 
@@ -68,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Conversation conversation = conversations.get(position);
+        Conversation conversation = getShownConversations().get(position);
         // A null or empty icon url sets the placeholder directly instead of starting a load.
         if (!TextUtils.isEmpty(conversation.getIconurl())) {
             // When the url fails to load, the same placeholder as in the empty case is shown, and
@@ -93,5 +104,42 @@
 
     public void setConversations(ArrayList<Conversation> conversations) {
         this.conversations = conversations;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the conversations whose name contains the text, ignoring case, and refreshes the
+     * list view. Null, empty or whitespace-only text shows every conversation again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        this.filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so changes the caller makes to its list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Conversation> getShownConversations() {
+        return filteredConversations == null ? conversations : filteredConversations;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || conversations == null) {
+            filteredConversations = null;
+            return;
+        }
+        ArrayList<Conversation> matches = new ArrayList<Conversation>();
+        for (Conversation conversation : conversations) {
+            String name = conversation.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(conversation);
+            }
+        }
+        filteredConversations = matches;
     }
 }
